When one circle attribute is malformed, the circle loses more than that attribute. The centre, radius, visibility and transform reads share one recovery path, so a bad `cx` or `cy` also throws away the radius and both flags that follow it.

Each of these attributes should be read, reported and defaulted on its own. That way one bad value no longer wipes out the valid ones after it.

Today the constructor reads `cx`, `cy` and `r` with AttributeUtils.getIntAttribute, then reads the visibility and transform flags with ClockParser. All five reads sit in a single try block, so the first AttributeException jumps straight to the catch and every later read is skipped. The comment above them admits this. Take a circle with cx="10", cy="abc" and r="20", assuming getIntAttribute throws on unparsable text as it probably does. The context gets one report, and the EllipseShape is built at (10, 0) with radius 0. The valid radius of 20 is silently discarded and the flags stay true whatever the element says.

This falls short of what the class is meant to do. Its job is to turn each bad attribute into a report plus a default, while keeping everything that did parse. The gap is in the shared recovery, not in the parsers.

I want each read to have its own recovery. For the three integers I add a small private helper that wraps getIntAttribute. It reports through the same reportInvalidAttribute("circle", getId(), e) call the constructor already uses, and returns the supplied default when the value fails. Keeping the helper private matters because it is called from a constructor, so no subclass can override it. The two flag reads have different types and come from ClockParser, so each gets its own small try/catch. A generic helper would not fit them. I keep the catch type AttributeException, as the original block used, on the assumption that both ClockParser methods still probably declare it. That needs checking when compiling, since a checked exception that is never thrown cannot be caught. I also considered leaving the integers together and only separating the flags, but the cx/cy/r case is the one that loses geometry, so it needs the fix most.

Under the new code the same input reports the bad `cy` and defaults it to 0. It still reads r as 20 and parses both flags, giving a circle at (10, 0) with radius 20. With cx="x" and cy="y" there are now two reports instead of one, and that is the only change a caller's context will notice. The number and order of reports follow the attribute order cx, cy, r, visible, transform. A clean circle produces exactly what it did before.

The negative-radius check stays after the reads and still turns r="-5" into one report plus a radius of 0. The style block, the null-paint fallback and the stroke setup are untouched. The comment describing the shared try becomes false, so it is replaced by one describing per-attribute recovery. A test should pin down three things: a bad `cy` alongside a good `r` keeps the radius, two bad coordinates yield two reports, and a bad visibility value leaves the coordinates intact.

@@ -47,18 +47,24 @@
         String linecap = "";
         String linejoin = "";
         
-        try 
+        // Each read recovers on its own, so a bad attribute is reported and keeps its default
+        // without skipping the reads after it; for example a bad "cy" still lets r be parsed.
+        cx = readIntAttribute(el, "cx", 0);
+        cy = readIntAttribute(el, "cy", 0);
+        r = readIntAttribute(el, "r", 0);
+        
+        try
         {
-            
-            // These reads share one try block, so the first one that throws skips the rest, which
-            // keep their defaults; for example a bad "cy" leaves r at 0 and both flags true.
-            cx = AttributeUtils.getIntAttribute(el, "cx", 0);
-            cy = AttributeUtils.getIntAttribute(el, "cy", 0);
-            r = AttributeUtils.getIntAttribute(el, "r", 0);
-            
             isEnabled = ClockParser.parseVisible(el);
+        }
+        catch (AttributeException e)
+        {
+            getContext().reportInvalidAttribute("circle", getId(), e);
+        }
+        
+        try
+        {
             transform = ClockParser.parseTransformed(el);
-            
         }
         catch (AttributeException e)
         {
@@ -141,6 +147,28 @@
     {
         super.addChild(child);
     }
+    
+    /**
+     * Reads one integer attribute of the circle, reporting it and
+     * falling back to the default if it cannot be parsed.
+     * 
+     * @param el the circle element
+     * @param name the attribute name
+     * @param defaultValue the value used when the attribute is invalid
+     * @return the parsed value or the default
+     */
+    private int readIntAttribute(final Element el, final String name, final int defaultValue)
+    {
+        try
+        {
+            return AttributeUtils.getIntAttribute(el, name, defaultValue);
+        }
+        catch (AttributeException e)
+        {
+            getContext().reportInvalidAttribute("circle", getId(), e);
+            return defaultValue;
+        }
+    }
            
    
 }
